When an address property such as MAIL_CC or MAIL_TO holds only spaces and commas, for instance " , ", the generated mail XML still gets an element for it, although it names nobody. MAIL_FILE has the same problem: a value without a single path still leaves an empty attachedfiles element. Values like these come easily from joining optional fields, and whatever reads the document then sees a recipient or attachment list that is not there. Sender, recipient, reply-to and attachment properties with no real entry should behave exactly like missing ones. All other values must come through unchanged.

The five address parts of the message, from, to, cc, bcc and replyto, each read one property and decide for themselves whether it is present. The test is the same every time: the value is not null and is not the empty string. If it passes, an element is made and the raw value goes into it as a CDATA section. The comment in the from part states the intent, which is that a missing or empty property should add no element at all rather than an empty one.

The weakness is that the empty string is too narrow an idea of empty. A value of three spaces is not equal to "", and neither is a lone comma, yet neither names anyone. Both get through the check and produce an element whose content looks like data. A reader of the document that asks whether there is a cc element gets yes, and then has to make sense of an address list with nothing in it. What it does at that point is probably an address parsing error or an odd header, but that depends on the sending code, which I would still want to check.

Attachments have the same gap in a slightly different shape. The check on MAIL_FILE also compares only with null and "", and the comment above it admits the outcome: a value such as " , " creates an attachedfiles element even though getAttachedFiles yields no paths for it. So the code that works out the paths already knows there is nothing to attach, while the code that decides on the element never asks it.

Take MAIL_CC set to " , ". Today cc is not null and not equal to "", so the message gets a cc element holding the three characters space, comma, space. With the new rule each of those characters is either a comma or blank, no address is found, and no cc element is made. That is what already happens when the property is absent. MAIL_FILE with the same value gives an empty attachedfiles element today and gives none afterwards, because the list of paths has length zero.

Now take MAIL_TO set to "ops, ,sales". Today the to element carries that text as it stands. Under the new rule the very first character, the letter o, is neither a comma nor blank, so the value counts as an address and the same text goes into the CDATA section. The blank piece in the middle stays. I only want to decide whether a part exists, not to tidy its content, since changing the text of a working value is a difference nobody asks for.

I considered treating addresses the way attachments are treated, splitting on commas and dropping blank pieces. That is unsafe here, because a comma can legitimately stand inside a quoted display name, as in "Sales, North" followed by the mailbox. Splitting would cut such an entry in two. Scanning for one meaningful character avoids the question altogether: a quoted name contains letters and quotes, so it is always recognised as content, and it is never taken apart.

A plain trim followed by a comparison with "" would be shorter, but it would catch only the blank values and let a lone comma through. Joining two optional fields with a separator is the most natural way to end up with exactly that comma. It would also leave addresses and attachments disagreeing about what counts as nothing, when the attachment side already regards " , " as empty of paths.

For what counts as blank I follow String.trim, which strips every character up to and including the space. Comparing each character with ' ' gives that same notion, so tabs and line breaks are covered as well. Character.isWhitespace would be an alternative, but its set differs slightly from trim, and I see no reason to bring in a second definition. One consequence is that a no-break space still counts as content, just as it would survive a trim.

Since the rule is now more than a one-line comparison, I do not want five copies of it. The five address parts differ only in element name and property name, so a single private method can take both, check the value and build the element, with the scan in a small method of its own. Each part keeps its own method and therefore its place in the message. The remark about CDATA keeping characters such as < and & literal belongs with the shared method, because it holds for all five.

For attachments the simplest correct test is to ask getAttachedFiles whether it returns anything. The new comment has to replace the old one, which describes the empty element as the expected outcome and would become false. The value is parsed once for the check and probably once more when the file elements are made, but it is a short string, and passing the array along would mean changing another method for no visible gain.

Free text parts are deliberately outside this. A subject made of spaces is odd, but it is not a list with no entries, and I have no grounds in these lines to decide that it means nothing. On the calling side, the S/MIME tests build the document straight from a Properties object through toDocument, and that signature stays as it is. Messages with real addresses and paths get the same elements with the same text as before.

A test should build documents from small Properties objects and look at the children of the message. It should pin that "", "   ", "," and " , " give no element for each of the five address properties, and that " , " for MAIL_FILE gives no attachedfiles element. It should equally pin that "ops, ,sales" and a value with a comma inside quotes arrive character for character. One case with several parts set, including a blank MAIL_CC between a real MAIL_TO and MAIL_BCC, would confirm that the remaining elements keep their order.

@@ -71,56 +71,56 @@
     }
 
     private void appendFromToMessage(final Element message) {
-        final String from = props.getProperty("MAIL_FROM"); //$NON-NLS-1$
-
-        // A missing or empty MAIL_FROM adds no from element at all, rather than an empty one. The
-        // value goes into a CDATA section, so characters such as < or & are kept literally instead
-        // of being escaped.
-        if (from != null && !from.equals("")) { //$NON-NLS-1$
-            final Element fromElem = XMLUtil.appendNewElement(message, "from"); //$NON-NLS-1$
-            final CDATASection fromCDATA = message.getOwnerDocument().createCDATASection(from);
-            fromElem.appendChild(fromCDATA);
-        }
+        appendAddressToMessage(message, "from", "MAIL_FROM"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void appendToToMessage(final Element message) {
-        final String to = props.getProperty("MAIL_TO"); //$NON-NLS-1$
-
-        if (to != null && !to.equals("")) { //$NON-NLS-1$
-            final Element toElem = XMLUtil.appendNewElement(message, "to"); //$NON-NLS-1$
-            final CDATASection toCDATA = message.getOwnerDocument().createCDATASection(to);
-            toElem.appendChild(toCDATA);
-        }
+        appendAddressToMessage(message, "to", "MAIL_TO"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void appendCcToMessage(final Element message) {
-        final String cc = props.getProperty("MAIL_CC"); //$NON-NLS-1$
-
-        if (cc != null && !cc.equals("")) { //$NON-NLS-1$
-            final Element ccElem = XMLUtil.appendNewElement(message, "cc"); //$NON-NLS-1$
-            final CDATASection ccCDATA = message.getOwnerDocument().createCDATASection(cc);
-            ccElem.appendChild(ccCDATA);
-        }
+        appendAddressToMessage(message, "cc", "MAIL_CC"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void appendBccToMessage(final Element message) {
-        final String bcc = props.getProperty("MAIL_BCC"); //$NON-NLS-1$
-
-        if (bcc != null && !bcc.equals("")) { //$NON-NLS-1$
-            final Element bccElem = XMLUtil.appendNewElement(message, "bcc"); //$NON-NLS-1$
-            final CDATASection bccCDATA = message.getOwnerDocument().createCDATASection(bcc);
-            bccElem.appendChild(bccCDATA);
-        }
+        appendAddressToMessage(message, "bcc", "MAIL_BCC"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private void appendReplyToToMessage(final Element message) {
-        final String replyto = props.getProperty("MAIL_REPLYTO"); //$NON-NLS-1$
-
-        if (replyto != null && !replyto.equals("")) { //$NON-NLS-1$
-            final Element replytoElem = XMLUtil.appendNewElement(message, "replyto"); //$NON-NLS-1$
-            final CDATASection replytoCDATA = message.getOwnerDocument().createCDATASection(replyto);
-            replytoElem.appendChild(replytoCDATA);
-        }
+        appendAddressToMessage(message, "replyto", "MAIL_REPLYTO"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void appendAddressToMessage(final Element message, final String name, final String key) {
+        final String address = props.getProperty(key);
+
+        // A value without any address adds no element at all, rather than an empty one.
+        if (!hasAddress(address))
+            return;
+
+        // The value goes unchanged into a CDATA section, so characters such as < or & are kept
+        // literally instead of being escaped.
+        final Element addressElem = XMLUtil.appendNewElement(message, name);
+        final CDATASection addressCDATA = message.getOwnerDocument().createCDATASection(address);
+        addressElem.appendChild(addressCDATA);
+    }
+
+    /**
+     * A value made up only of commas and blanks, such as " , ", holds no address. The value is not
+     * split here, because a comma may also stand inside a quoted display name.
+     */
+    private boolean hasAddress(final String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            // Blank means the same as for String.trim(): every character up to the space.
+            if (c != ',' && c > ' ')
+                return true;
+        }
+
+        return false;
     }
 
     private void appendSubjectToMessage(final Element message) {
@@ -159,12 +159,8 @@
     }
 
     private void appendAttachedFilesToMessage(final Element message) {
-        final String attachedFilesValue = props.getProperty("MAIL_FILE"); //$NON-NLS-1$
-
-        // Only a wholly missing or empty MAIL_FILE is skipped here. A value such as " , " still
-        // creates an attachedfiles element, but getAttachedFiles yields no paths for it, so the
-        // element ends up with no file children.
-        if (attachedFilesValue == null || attachedFilesValue.equals("")) { //$NON-NLS-1$
+        // A MAIL_FILE that yields no paths, such as " , ", is skipped just like a missing one.
+        if (getAttachedFiles().length == 0) {
             return;
         }
 
